Tapping sign-in on the sync screen starts the sign-in flow even when Google Play services are missing, outdated or disabled, and the user is never told what is wrong. Availability is also checked only when the view is created, and once recorded as good it never goes back. Check it whenever the screen starts and on each sign-in tap. When Play services are unusable, show their standard error dialog instead of starting sign-in. If the user can repair the problem, carry on with the requested sign-in when they return, even after the process has been restarted. Backing out of the dialog abandons it.

The sign-in branch of onClick goes straight to signInLauncher.launch with the client's signInIntent. Nothing on that path asks whether Google Play services can serve the request. A field for exactly that fact exists, googlePlayAvailable, but the click does not read it. On a device where Play services are too old, the tap probably ends in some generic failure delivered to the sign-in result callback, and the user gets no hint that an update would cure it.

The field has its own weakness. It starts false, and the single check in onViewCreated can only turn it to true. Because the status code is compared with ConnectionResult.SUCCESS and then thrown away, the reason for a failure is lost. Because there is no other branch, a good answer is never withdrawn while the fragment lives. Play services can be disabled or updated while the user is in another app, and coming back without the view being rebuilt leaves the old answer standing.

So there are two needs: keep the answer fresh, and do something useful with a bad one. Freshness comes from moving the check to onStart. Leaving for system settings or the Play Store and returning stops and starts the fragment, so onStart is the natural moment to ask again. It also always comes after onViewCreated and before the user can tap anything, so asking at view creation as well would only repeat the call. The observers registered with viewLifecycleOwner become active only after onStart has run, so anything they trigger sees the new value.

The click has to ask again too. A status taken at onStart can be outdated by the time of the tap, and the call is the same synchronous one the screen already makes. I put the query into checkPlayServices, which assigns googlePlayAvailable in both directions and returns the raw status, and let both callers use it. The field keeps its name, type and JvmField annotation, since other classes may read it. What they can newly observe is a return to false, and it is worth checking that any such reader copes with that; it should, because false is the starting value.

For the message I use getErrorDialog from GoogleApiAvailability. The class already builds Material dialogs of its own, so another one would match the look, but it would need new texts for each status and its own way to reach the store or the settings. The library dialog has localized wording per status and a button that leads to the right place. I considered simply disabling the sign-in button, but that hides the cause, and the button's state may well be driven by the view-model callbacks, so two owners could fight over it.

Showing a dialog alone would leave an awkward step: the user repairs Play services, returns, and has to remember to tap again. I therefore keep signInPending, which records that a sign-in was asked for and is waiting. When onStart finds it set, it calls startSignIn, the same method the click uses. If the services are now fine, the flag is cleared before the intent is launched, so a later onStart cannot launch it a second time.

That flag must survive more than a pause. Updating Play services can end the processes of apps that use them, which is precisely the case where the user is away in the store. A plain field would lose the request at the moment it matters, so it goes into onSaveInstanceState and is read back in onCreate, which today only calls super. Rotation with the dialog open takes the same route: the flag is restored, onStart runs startSignIn, and the dialog comes up again on the new activity.

Not every status can be waited out. For SERVICE_INVALID the dialog can only inform, so keeping the request alive would bring the dialog back on every return for nothing. isRepairable therefore accepts only SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING. The last one covers somebody who comes back while the update is still running. Everything else shows the dialog once per tap and leaves signInPending false.

Take a device whose check returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines googlePlayAvailable stays false, and the tap launches signInIntent regardless. Under the new lines the tap sets signInPending to true and shows the update dialog, with no intent launched. The user updates and returns, onStart gets SUCCESS, googlePlayAvailable becomes true, the flag drops to false, and the sign-in intent starts without another tap.

Now take a device that answers SUCCESS when the view is created, after which the user disables Play services in the settings and comes back to the same view. Today googlePlayAvailable is still true and a tap launches the intent. With the new code onStart gets SERVICE_DISABLED and sets the field to false, quietly, because nobody has asked to sign in. A tap then shows the dialog. I do not want it to appear merely because the screen opened, since looking at the screen is not a request to sign in.

The user also needs a way out. If they return without repairing anything, the dialog appears again, which is right while the request stands but would be a trap without an exit. The cancel listener clears signInPending, so pressing back or tapping outside ends the request. Dismissing from code does not fire that listener, which matters because the screen dismisses the dialog itself in onDestroyView and before showing a fresh one; neither of those means that the user has given up.

Dismissing in onDestroyView is necessary in its own right, because the dialog is tied to the activity and would otherwise outlive its window on rotation. I also dismiss it whenever a check succeeds. That covers the status that is not waited for: if such a dialog is still open when the user returns and the services have recovered, the message is no longer true and should go.

The background silent sign-in launch in onStart stays unconditional. It would be tempting to skip it while Play services are down, but its failure may be what puts the screen into its signed-out state, so withholding it could change more than intended. A resumed sign-in can therefore overlap with a silent attempt, but a quick tap right after the screen opens already allows that today. Sign-out keeps its branch and its RevokeAccessListener untouched.

Tests should pin down the sequence rather than the dialog's wording. With an unavailable status, a tap must launch nothing and leave googlePlayAvailable false. With a repairable status followed by SUCCESS, the next start must launch the intent exactly once, and also when the fragment is recreated from saved state in between. Cancelling the dialog, or a SERVICE_INVALID status, must lead to no launch on a later successful start. Finally, a status that goes from SUCCESS to SERVICE_DISABLED between two starts must bring the field back to false without showing anything.

@@ -2,14 +2,17 @@
  * Runs account sign-in, sign-out and sync for a DriveViewModel, and logs a "Sync" screen view. A
  * progress dialog and a connection dialog are built with the view, and four view-model LiveData
  * sources feed SyncResultCallback instances tied to the view lifecycle. Sign-in and sign-out
- * clicks go through onClick, which launches the sign-in client's intent or starts sign-out with a
- * RevokeAccessListener on completion. The sync button has its own ActionClickListener. Every
- * onStart launches silentSignInAction on the IO dispatcher, and every onResume reloads the last
- * sign-in date.
+ * clicks go through onClick. Sign-in checks Google Play services first: if they are usable, the
+ * sign-in client's intent is launched, otherwise their error dialog is shown and a repairable
+ * problem keeps the sign-in pending for the next onStart. Sign-out runs a RevokeAccessListener on
+ * completion. The sync button has its own ActionClickListener. Every onStart checks Google Play
+ * services again and launches silentSignInAction on the IO dispatcher, and every onResume reloads
+ * the last sign-in date.
  */
 package com.fenlatec.aiabidan.ui.sync
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,9 +54,16 @@
     lateinit var progressDialog: AlertDialog
     lateinit var connectionDialog: AlertDialog
     /**
-     * Starts false, and only onViewCreated can set it to true; this class never resets it.
+     * Starts false, then follows the latest Google Play services check in either direction. The
+     * check runs on every onStart and on every sign-in attempt.
      */
     @JvmField var googlePlayAvailable = false
+    /**
+     * True while a sign-in the user asked for waits for Google Play services to be repaired. It is
+     * kept in the saved state because updating Play services can end this process.
+     */
+    private var signInPending = false
+    private var playServicesDialog: Dialog? = null
     /**
      * The cast in onViewCreated throws ClassCastException if the application is not a
      * MainApplication.
@@ -99,9 +109,6 @@
 
         callbacks?.setupToolbar(binding.toolbar)
 
-        // Set when Google Play services report success on this device
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(viewModel.getApplication<Application>()) == ConnectionResult.SUCCESS) googlePlayAvailable = true
-
         viewModel.apply {
             // These observers live as long as this fragment's view.
             account.observe(viewLifecycleOwner, SyncResultCallback(this@SyncFragment, 0))
@@ -120,7 +127,7 @@
     override fun onClick(v: View) {
         // Views with any other id are ignored.
         when (v.id) {
-            R.id.sign_in_button -> signInLauncher.launch(viewModel.signInClient.value.signInIntent)
+            R.id.sign_in_button -> startSignIn()
 
             // signOut returns a Task, and the listener runs only once sign-out has completed.
             R.id.sign_out_button -> viewModel.signInClient.value.signOut().addOnCompleteListener(RevokeAccessListener(viewModel, 0))
@@ -140,6 +147,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may be coming back from the Play Store or the settings, so the state is checked
+        // again and a sign-in that was waiting for it carries on.
+        if (signInPending) startSignIn() else checkPlayServices()
+
         // The job is in the view model's scope and is not cancelled on onStop, so each restart
         // launches another attempt.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -149,5 +160,74 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaves signInPending alone, so the dialog returns after a configuration change.
+        dismissPlayServicesDialog()
+    }
+
+    /**
+     * Launches the sign-in intent, or explains why Google Play services prevent it.
+     */
+    private fun startSignIn() {
+        val status = checkPlayServices()
+        if (status == ConnectionResult.SUCCESS) {
+            // Cleared before launching, so the next onStart does not launch it again.
+            signInPending = false
+            signInLauncher.launch(viewModel.signInClient.value.signInIntent)
+        } else {
+            signInPending = isRepairable(status)
+            showPlayServicesDialog(status)
+        }
+    }
+
+    /**
+     * Records the current state in googlePlayAvailable and returns the ConnectionResult code.
+     */
+    private fun checkPlayServices(): Int {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(viewModel.getApplication<Application>())
+        googlePlayAvailable = status == ConnectionResult.SUCCESS
+        // An error dialog that is still open no longer applies.
+        if (googlePlayAvailable) dismissPlayServicesDialog()
+        return status
+    }
+
+    /**
+     * Whether the problem can be gone when the user returns to this screen.
+     */
+    private fun isRepairable(status: Int): Boolean = when (status) {
+        ConnectionResult.SERVICE_MISSING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED,
+        ConnectionResult.SERVICE_UPDATING -> true
+        else -> false
+    }
+
+    private fun showPlayServicesDialog(status: Int) {
+        dismissPlayServicesDialog()
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), status, REQUEST_PLAY_SERVICES) {
+            // Only the user can cancel the dialog; dismissing it from code does not come here.
+            signInPending = false
+        }
+        playServicesDialog?.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+        // The result is not read, because onStart checks the state again anyway.
+        const val REQUEST_PLAY_SERVICES = 9000
     }
 }
